The foreground service tests check less than their own comments promise. They say the service stays in the foreground while a reason holds, yet the two-reason case only checks that the service has not stopped itself, so a service that drops its notification at the first stop would pass. Nothing checks that the reason count is back at zero once the service stops. Nothing covers a reason taken after an earlier run has ended, which is how recording works in practice. The tests should catch all three faults.

The test drives ForegroundService through its static start and stop calls. Robolectric records the start request, and runStartedService builds the service from the recorded intent and delivers one start command. Each test that runs the service then checks the shadow of the service: whether a foreground notification was posted, whether stopForeground was called, and whether the service called stopSelf. The file's header states the contract: while any reason holds, the service is in the foreground with the channel description as its text; once none is left, it leaves the foreground and stops.

The first test checks most of the running state. It requires a notification with the channel description as its text, and it requires that the service has not stopped itself. It does not check that the service is still in the foreground at that point. The two-reason test, staysWhileAnotherReasonHolds, is weaker. After stopRecordingAlgorithm its comment says the service keeps running until the last reason ends, but the only assertion is assertFalse on isStoppedBySelf. Suppose the service called stopForeground whenever any reason ended and stopSelf only when the count reached zero. With two reasons held and one released, isForegroundStopped would be true and isStoppedBySelf false. The test would pass, yet the service would now run in the background, which is exactly the state a foreground service exists to avoid. The test is not pinning down the behaviour it names.

The second gap is the count itself. The @After hook resets ForegroundService.reasons to 0 and instance to null. Its comment explains why: leftover state would keep the next test's service running or skip its start request. Yet no test asserts that the count really is zero after the last stop. If it ended at one or at minus one, the hook would hide it and every test would still pass. A negative count is the worse case, because the next start would only raise it to zero and never ask for the service.

The third gap is a second run. Every test starts from a clean slate and runs the service at most once. In the app, recording starts and stops many times in a process. After stopSelf the system destroys the service, and the next reason must ask for a new one. The hook's comment says a non-null instance skips the start request, so the static start call probably tests instance before asking. If the service did not clear instance when it was destroyed, the second recording would never bring the service back. No current test would notice.

I want one place that says what "in the foreground" and "stopped" mean, so every transition is checked the same way. I add two private helpers next to runStartedService. assertInForeground checks four things: the last foreground notification exists, its text is the channel description, isForegroundStopped is false, and isStoppedBySelf is false. assertStopped checks that isForegroundStopped and isStoppedBySelf are both true, and that ForegroundService.reasons equals 0. The first test already carries the notification checks inline, and they move into assertInForeground unchanged. The Notification import stays in use.

I could instead add an assertFalse on isForegroundStopped at the one spot in the two-reason test. That would close the first gap and leave the others. It would also leave the running and stopped checks spelled out differently in each test, which is how the weak check came about in the first place. With the helpers, each test calls assertInForeground after the start and after any stop that leaves a reason held. It calls assertStopped after the last stop. The checks on every transition are then the same in every test.

For the stopped state I do not require the notification to still be there. Robolectric's shadow may clear the last foreground notification when the service leaves the foreground and removes it. So assertStopped checks only the two flags and the count. stopsAtOnceWhenRecordingEndedBeforeItStarted keeps its meaning and now also checks the count. That count has already reached zero before the service is created, and it must not move when the first command arrives.

For the second run I add a test. It starts normal recording, runs the service, and stops it, then checks assertStopped on the first instance. Then it calls destroy on that controller, which stands in for the system ending a service that called stopSelf. Next it takes a different reason, the recording algorithm, and expects runStartedService to find a new start request. That service must be in the foreground, and after stopRecordingAlgorithm it must be stopped. I use the other reason on purpose. A service that remembered which reason ran first would fail here too. If the service keeps instance after onDestroy, the assertNotNull inside runStartedService fails, and that is the fault the test exists to expose. Whether onDestroy clears instance still has to be checked. The @After comment suggests a fresh start depends on it.

Here are the two-reason test's values. Today, after startRecordingAlgorithm and startNormalRecording, the count is probably 2, with one start request. After stopRecordingAlgorithm it is 1. A service that has left the foreground by then gives isForegroundStopped true and isStoppedBySelf false, and the test accepts it. With the helpers, assertInForeground fails on isForegroundStopped. A correct service gives false and false at that point, and true and true with a count of 0 after stopNormalRecording, so it passes. In the second-run test, a correct service has a count of 0 and a null instance after destroy. The next start raises the count to 1 and records one intent, and the second service passes both helpers.

The header comment now says that once the stopped service is destroyed, a new reason asks for a fresh one. The two-reason comment now says the service keeps running in the foreground, to match what it asserts. No check gets weaker. Every assertion that existed is still made, either inline or inside a helper, and the alwaysOn test is left as it is. The change touches only test code, so the service's own behaviour and its static names stay as they are.

@@ -2,8 +2,9 @@
  * Checks how ForegroundService counts its reasons to run: the static start and stop calls ask for
  * the service with an intent that Robolectric records, and the test builds the service from that
  * intent. While any reason holds, the service stays in the foreground with the channel description
- * as its notification text; once none is left, it leaves the foreground and stops itself. The
- * reason count and the running instance are statics shared by every test.
+ * as its notification text; once none is left, it leaves the foreground and stops itself, and after
+ * the stopped service is destroyed a new reason asks for a fresh one. The reason count and the
+ * running instance are statics shared by every test.
  */
 package com.sysalix.voice.activation.engineservice;
 
@@ -56,20 +57,33 @@
         return Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
     }
 
+    /** Checks that the service runs in the foreground with the channel description as its text. */
+    private static void assertInForeground(ForegroundService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_description),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // A service that left the foreground but kept running would still pass a check of
+        // isStoppedBySelf alone.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Checks that the service left the foreground and stopped itself with no reason left. */
+    private static void assertStopped(ForegroundService service) {
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, ForegroundService.reasons);
+    }
+
     @Test
     public void runsInTheForegroundWhileRecordingAndStopsAfter() {
         ForegroundService.startNormalRecording();
         ForegroundService service = runStartedService().get();
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.channel_description),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertInForeground(service);
 
         ForegroundService.stopNormalRecording();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopped(service);
     }
 
     @Test
@@ -88,15 +102,17 @@
         ForegroundService.startRecordingAlgorithm();
         ForegroundService.startNormalRecording();
         ForegroundService service = runStartedService().get();
+        assertInForeground(service);
         // Only the first of the two reasons asks for the service, so no second start request is
         // queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         ForegroundService.stopRecordingAlgorithm();
-        // One of two reasons is still held, so the service keeps running until the last one ends.
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        // One of two reasons is still held, so the service keeps running in the foreground until
+        // the last one ends.
+        assertInForeground(service);
         ForegroundService.stopNormalRecording();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopped(service);
     }
 
     @Test
@@ -106,7 +122,23 @@
         ForegroundService.startRecordingAlgorithm();
         ForegroundService.stopRecordingAlgorithm();
         ForegroundService service = runStartedService().get();
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopped(service);
+    }
+
+    @Test
+    public void comesBackForAReasonTakenAfterItStopped() {
+        ForegroundService.startNormalRecording();
+        ServiceController<ForegroundService> first = runStartedService();
+        ForegroundService.stopNormalRecording();
+        assertStopped(first.get());
+        // stopSelf only asks the system to end the service; destroying it stands in for the system
+        // doing so, after which the old instance must no longer hold back a new start request.
+        first.destroy();
+
+        ForegroundService.startRecordingAlgorithm();
+        ForegroundService second = runStartedService().get();
+        assertInForeground(second);
+        ForegroundService.stopRecordingAlgorithm();
+        assertStopped(second);
     }
 }
